When a video has several questions, viewers only ever get the first one. Once that is answered, reopening the video shows no question, even if later ones are still open. Show and accept answers for the first unanswered question, and nothing once all are answered.

`observeEvents` takes the first `Interaction.Question` from the video's interactions and only afterwards asks `dataStore.isQuestionAnswered` about it. If that one question is answered, the branch publishes `QuestionEvent.Reset(null)` and the rest of the list is never considered. The answered check therefore works as a veto on a fixed choice, when it should be part of making the choice.

I move the check into the selection: collect all questions, then take the first one for which `isQuestionAnswered` is false. With questions q1 and q2 and q1 recorded as answered, the present code publishes `Reset(null)`; the new code publishes a `Reset` carrying q2 as the pinned question. With nothing answered, both give q1. With both answered, or with no question at all, `questionInteraction` is null and the existing null branch publishes the empty `Reset`, so the separate answered branch has no purpose any more. `firstOrNull` is inline, so the lookup is still allowed if `isQuestionAnswered` is a suspending function, and it stops at the first unanswered question. I could instead publish the next question straight after a successful answer, but that would replace what the viewer sees at that moment, so I leave the step to the next `observeEvents`.

The `question` field needs care, because `sendQuestionAnswer` checks the given id against it. It has to hold the question that is pinned, otherwise an answer to q2 would be rejected. When everything is answered, the present code still stores the first question, so a repeated answer to it can be submitted. I keep that by falling back to the first question. One consequence is intended: once q2 is pinned, a late answer carrying q1's id no longer matches the stored question.

The header comment describes the old selection and the unconditional empty `Reset` after an answer, so it has to follow. Tests should pin down q1 answered with q2 open, including that an answer to q2 is accepted, then all questions answered, and a video without questions.

@@ -1,11 +1,12 @@
 /*
- * Finds the first question interaction on the video identified by videoId, publishes it as
+ * Finds the first unanswered question on the video identified by videoId, publishes it as
  * question events, and submits answers to it. observeEvents must run first, because it stores the
  * question in a field that sendQuestionAnswer reads. It then publishes a Reset event, which
  * carries a pinned question only when the data store has no record of that question being
  * answered. sendQuestionAnswer checks the stored question against the given id and submits the
  * answer through the interaction service. A success or an already-answered result is written to
- * the data store, so a later observeEvents publishes an empty Reset.
+ * the data store, so a later observeEvents moves on to the next unanswered question, or publishes
+ * an empty Reset when none is left.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -49,17 +50,17 @@
                 // A feed element that is not a Video is treated as having no question, which gives
                 // an empty Reset rather than an error.
                 val video = feedElement as? Video
-                val questionInteraction = video?.interactions
+                val questions = video?.interactions
                     ?.filterIsInstance<Interaction.Question>()
-                    ?.firstOrNull()
-                question = questionInteraction
+                    .orEmpty()
+                // Questions the user answered earlier are passed over rather than shown again.
+                val questionInteraction = questions.firstOrNull { !dataStore.isQuestionAnswered(it.id) }
+                // With every question answered, the first one is kept so that a repeated answer to
+                // it can still be submitted.
+                question = questionInteraction ?: questions.firstOrNull()
                 when {
                     questionInteraction == null -> {
                         // Always need to reset the current state
-                        questionEvents.value = QuestionEvent.Reset(null)
-                    }
-                    // A question the user answered earlier is cleared rather than shown again.
-                    dataStore.isQuestionAnswered(questionInteraction.id) -> {
                         questionEvents.value = QuestionEvent.Reset(null)
                     }
                     else -> {
